Each supported server version in `setupTitleSystem` repeats the same pair of assignments, one for `Main.titlesystem` and one for `Main.actionBar`. The method then reports success by checking only the title system. That check assumes every branch sets both fields, so supporting a new version means copying the pair again and hoping neither half is forgotten. Each branch should say once which title and action bar implementations it uses, and both fields should always be set together. Behaviour for every version must stay exactly as it is.

Today `setupTitleSystem` takes the fourth package segment as `version` and walks an if/else chain over seven version strings. Every branch has the same two-statement body: one `new TitleSystem_...()` assigned to `Main.titlesystem` and one `new ActionBar_...()` assigned to `Main.actionBar`. The method returns `Main.titlesystem != null`. The comment above that return admits the check covers only the title system and relies on `actionBar` being set in the same branches. That pairing is only a convention repeated seven times. A branch that sets just one field would still report success. Events would then probably hit a null `Main.actionBar` when it sends the action bar on a kill.

I want one small private static method that takes a `TitleSystem` and an `ActionBar` and assigns both static fields. Each branch becomes a single call that names its two implementations side by side. The pairing is then enforced in one place, and the return check becomes sound without relying on the comment, so I will reword that comment. I keep the if/else chain and its order. A string switch would rewrite every line of the chain and still repeat two assignments plus a `break` per case. A table of constructors would need reflection or lambdas, and nothing else in this class uses either. The smallest step that removes the duplicated pair is the helper.

The v1_10_R1 branch keeps its note that it maps to the classes named 1_10_2_R1, because the call still passes `TitleSystem_1_10_2_R1` and `ActionBar_1_10_2_R1`. The one subtle difference is evaluation order. Java evaluates the two `new` expressions left to right before the helper runs, so the title system is still constructed before the action bar. Neither field is written until both objects exist. If an action bar constructor threw, the old code would already have set `Main.titlesystem`, and the new code leaves both fields untouched. That is the safer outcome and does not affect normal startup. No names other classes use change: `Main.titlesystem` and `Main.actionBar` stay public static fields that Events reads directly.

Two examples. For version "v1_9_R2", the old code sets `titlesystem` to a `TitleSystem_1_9_R2` and `actionBar` to an `ActionBar_1_9_R2` and returns true. The new code passes those same two instances to the helper and also returns true. For an unlisted version such as "v1_12_R1", no branch matches in either form. `titlesystem` keeps whatever value it had, and the method returns false when that is null, so onEnable takes the "can't start" path as before.

A test should cover both cases. A recognised version should leave `Main.titlesystem` and `Main.actionBar` both non-null and of the matching classes. An unrecognised version, with `Main.titlesystem` reset to null first as the existing test probably does, should return false and assign neither field.

@@ -64,6 +64,16 @@
 	}
 	
 	/**
+	 * Stores the title and action bar implementations for the detected server version.
+	 * Both fields are always assigned together, so a non-null titlesystem implies a
+	 * non-null actionBar.
+	 */
+	private static void setImplementations(TitleSystem titles, ActionBar bar) {
+		Main.titlesystem = titles;
+		Main.actionBar = bar;
+	}
+	
+	/**
 	 * Picks the title and action bar implementations matching the server's versioned package.
 	 * Returns false when the version is not recognised.
 	 */
@@ -81,35 +91,28 @@
 		}
 		this.getLogger().info("Your server is running version " + version);
 		if (version.equals("v1_8_R3")) {
-			Main.titlesystem = new TitleSystem_1_8_R3();
-			Main.actionBar = new ActionBar_1_8_R3();
+			setImplementations(new TitleSystem_1_8_R3(), new ActionBar_1_8_R3());
 		}
 		else if (version.equals("v1_8_R1")) {
-			Main.titlesystem = new TitleSystem_1_8_R1();
-			Main.actionBar = new ActionBar_1_8_R1();
+			setImplementations(new TitleSystem_1_8_R1(), new ActionBar_1_8_R1());
 		}
 		else if (version.equals("v1_8_R2")) {
-			Main.titlesystem = new TitleSystem_1_8_R2();
-			Main.actionBar = new ActionBar_1_8_R2();
+			setImplementations(new TitleSystem_1_8_R2(), new ActionBar_1_8_R2());
 		}
 		else if (version.equals("v1_9_R1")) {
-			Main.titlesystem = new TitleSystem_1_9_R1();
-			Main.actionBar = new ActionBar_1_9_R1();
+			setImplementations(new TitleSystem_1_9_R1(), new ActionBar_1_9_R1());
 		}
 		else if (version.equals("v1_9_R2")) {
-			Main.titlesystem = new TitleSystem_1_9_R2();
-			Main.actionBar = new ActionBar_1_9_R2();
+			setImplementations(new TitleSystem_1_9_R2(), new ActionBar_1_9_R2());
 		}
 		else if (version.equals("v1_10_R1")) {
 			// Version v1_10_R1 maps to the classes named 1_10_2_R1.
-			Main.titlesystem = new TitleSystem_1_10_2_R1();
-			Main.actionBar = new ActionBar_1_10_2_R1();
+			setImplementations(new TitleSystem_1_10_2_R1(), new ActionBar_1_10_2_R1());
 		}
 		else if (version.equals("v1_11_R1")) {
-			Main.titlesystem = new TitleSystem_1_11_R1();
-			Main.actionBar = new ActionBar_1_11_R1();
+			setImplementations(new TitleSystem_1_11_R1(), new ActionBar_1_11_R1());
 		}
-		// Success is judged by titlesystem alone. actionBar is assigned in the same branches.
+		// Success is judged by titlesystem alone; setImplementations always assigns actionBar with it.
 		return Main.titlesystem != null;
 	}
 }
